The statistics-switch part of the settings tab test checks far less than it seems to. Both before and after the comments switch is turned off, it asks `findViewById` for a single statistics row. That returns only the first row in the tree, so a library that hides only its first thumbnail's statistics, or leaves later rows showing, still passes. The test also never checks that turning the switch back on restores the rows. The checks should cover every thumbnail's statistics row in both directions, and fail clearly when there are no rows to check.

The test starts the main menu with a signed-in user and waits for the thumbnails to load. It then asserts that `menu.findViewById(R.id.statisticsView)` is VISIBLE. Next it selects the settings tab, clicks `showCommentsAndFeedback`, switches back to the library and asserts that `findViewById(R.id.statisticsView)` on the nav host container is GONE. Both assertions go through `findViewById`, which walks the hierarchy depth first and stops at the first view with a matching id. Every thumbnail carries its own statistics row with that same id, so each assertion inspects exactly one row, whichever comes first in the tree.

That is the weakness. Take a library showing three thumbnails. If the fragment, or the adapter that binds the rows, applied the switch only to the first bound item, the first row would be GONE and the other two VISIBLE. The present assertion reads the first row, sees GONE and passes. The same holds for the opening check: a library where only the first row shows statistics passes the VISIBLE assertion. The comment above the block says the switch hides "the thumbnails' statistics row", plural, but the assertion cannot tell one row from all of them.

The switch is also exercised in only one direction. A setting that hides rows but never shows them again after a second click would pass today. Refreshing the existing adapter items when the preference flips back is exactly the kind of code that tends to be missed. Since the test already drives the switch through the real settings tab, checking the way back costs two more calls through the same `tab` helper.

I want a small helper that collects every view under a root whose id is `R.id.statisticsView`. It checks the root itself, and when the view is a `ViewGroup` it recurses into each child by index. A second helper asserts that the collected list is not empty and that every entry has the expected visibility. The emptiness check matters. Without it, a tree that holds no statistics rows at all would let the loop pass trivially. The original code would have failed there with a NullPointerException. The new code fails with a readable message, "no statistics rows to check", which keeps the check at least as strict as before.

I consider `View.findViewsWithText` and content descriptions as a way to gather the rows, but the rows are identified by id, not by text. Relying on text would tie the test to the statistics content, which changes with the data the stand-in servers return. Walking the children of a `ViewGroup` uses only the platform's view API, which the file already imports from, and matches the way `findViewById` itself searches. The helpers sit next to `tab` as package-level statics, like `tab`, so other tests in the package can use them. The new imports are `ViewGroup`, `ArrayList` and `List`.

The opening assertion switches from `menu.findViewById` to the helper applied to `menu.getWindow().getDecorView()`. That is the same root the existing `shownThumbs` call already inspects, so both checks look at the same tree. After the switch is turned off, the helper runs on the container returned by `tab(menu, R.id.navigation_library)` and expects GONE everywhere. Then the test goes back to the settings tab, clicks `showCommentsAndFeedback` a second time, returns to the library and expects VISIBLE everywhere. The comment above the block is updated so it no longer suggests that one row stands for all of them.

The order of the later steps has to be considered. The finished-pictures step, the social and cross-promotion links, and logout come after the statistics block. None of them reads the statistics rows, so ending the block with statistics shown again does not change what those steps check. The `settings` variable is still assigned from the first `tab` call and reused later only after being reassigned, so that flow stays as it is.

One edge case is a row whose own id matches and which also has children. The helper adds the row and still descends into it. A nested statistics view would then be checked as well, which is what I want. Another edge case is views that a RecyclerView has detached for recycling: they are no longer children of the list, so they are not collected. Only rows that are actually shown are checked, which is the behaviour the switch promises. Because `tab` idles the main looper after each selection, the fragment switch and any rebinding have finished before the walk runs, just as the existing single-row assertion already assumed.

As an example, take the three-thumbnail library with only the first row hidden after the first click. The old assertion reads one row, gets GONE and passes. The new helper collects three rows, finds the second one VISIBLE and fails the `assertEquals` for GONE. With a correct implementation, the three rows are all VISIBLE at the start, all GONE after the first click and all VISIBLE after the second, and the test passes.

What the test now pins down is that the statistics switch is applied to every shown thumbnail, in both directions, and that there is at least one thumbnail to apply it to. No existing assertion is loosened or dropped. The single-row checks become all-row checks, and the return path is a new check.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings tab in the main menu, against the stand-in CDN and GraphQL servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,36 @@
         return menu.findViewById(R.id.nav_host_fragment_activity_main_menu);
     }
 
+    /**
+     * Collects every view under root whose id is statisticsView. findViewById stops at the first
+     * match, so a check through it covers one thumbnail; this covers each one that is shown.
+     */
+    static List<View> statisticsViews(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.statisticsView) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(statisticsViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that root holds at least one statistics row and that every one of them has the given
+     * visibility, so an empty library cannot pass the check by having nothing to look at.
+     */
+    static void assertStatistics(View root, int visibility) {
+        List<View> rows = statisticsViews(root);
+        assertFalse("no statistics rows to check", rows.isEmpty());
+        for (View row : rows) {
+            assertEquals(visibility, row.getVisibility());
+        }
+    }
+
     @Test
     public void switchesChangeTheLibraryLinksOpenAndLogoutEndsTheLogin() throws Exception {
         // Signs in before the menu starts, so the settings tab opens with the account rows
@@ -77,12 +111,15 @@
         // shownThumbs waits until the thumbnails have loaded; v1 must be among them, or the check
         // for finished pictures further down would prove nothing.
         assertTrue(shownThumbs(menu.getWindow().getDecorView()).contains("v1"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.statisticsView).getVisibility());
+        assertStatistics(menu.getWindow().getDecorView(), View.VISIBLE);
 
-        // hiding comments hides the thumbnails' statistics row
+        // hiding comments hides the statistics row of every thumbnail, not just the first one
         View settings = tab(menu, R.id.navigation_settings);
         settings.findViewById(R.id.showCommentsAndFeedback).performClick();
-        assertEquals(View.GONE, tab(menu, R.id.navigation_library).findViewById(R.id.statisticsView).getVisibility());
+        assertStatistics(tab(menu, R.id.navigation_library), View.GONE);
+        // showing comments again brings every statistics row back
+        tab(menu, R.id.navigation_settings).findViewById(R.id.showCommentsAndFeedback).performClick();
+        assertStatistics(tab(menu, R.id.navigation_library), View.VISIBLE);
 
         // hiding finished pictures reloads the library without them
         ColoringImageManager.getInstance().updateFinishedResourceID("v1", true);
